On the mattress controller, holding one adjustment button and then pressing another makes the second one take over. From then on, lifting either finger stops everything. If the user lets go of the first button, the movement they are still holding for ends and a stop command goes out. If they let go of the second, the first button does nothing although it is still held.

Releasing a button should affect only its own movement, and the most recently pressed button still held should carry on. A cancelled gesture must still stop everything, and single-button use should behave as it does now.

The touch handler treats the eight buttons as if only one could be down at a time. There is one `commandAction` and one `loopJob`, and the branch for `ACTION_UP` and `ACTION_CANCEL` cancels that job, sends `both_stop` and empties `commandAction`, whichever view the event came from. Android delivers separate `ACTION_DOWN` and `ACTION_UP` events to sibling views touched by different fingers, because a `ViewGroup` splits pointers by default. Two held buttons are therefore an ordinary case here.

Take `headerIn` held first and `lumbarIn` pressed half a second later. The second press cancels the running loop and starts one that sends the `lumbarIn` command every 150 ms. If the user now lifts the finger from `headerIn`, the present lines cancel the `lumbarIn` loop, send the stop command with a count of 2 and leave `commandAction` empty. The user is still pressing `lumbarIn`, yet nothing is sent for it any more. If they lift `lumbarIn` instead, the same happens, and `headerIn` stays dead under the other finger.

What is missing is a record of which buttons are down. I add `heldCommands`, a linked map from view id to command in press order, whose last entry is the button in control. For the same two presses the map holds `headerIn` and then `lumbarIn`. Releasing `headerIn` removes an entry that is not the last one, so the handler returns before it reaches the cancel, and the `lumbarIn` loop goes on without a stop command. Releasing `lumbarIn` cancels its loop, sends the stop as before and then starts repeating the `headerIn` command.

I considered running one loop per button, so that two sections would move together. That would interleave different commands on a device whose handling of such a mix I would have to check, and two opposite buttons such as `lumbarOut` and `lumbarIn` would work against each other. The stop command is also shared, so ending one movement would probably interrupt the other. Keeping the rule that the latest press wins preserves what a second press does today, and only the release changes.

Since the loop now starts from two places, it moves into a private `startLoop`. The function takes the command as a parameter, whereas the present loop reads `commandAction` on every pass. A loop should keep sending the command it was started for, even if the property changes while it runs. The vibration, the 1000 repetitions and the 150 ms spacing all stay as they are, so a single press sends the same sequence as now. A loop that takes over again gets its own vibration and a fresh count of 1000, which is reasonable because it is a new movement.

The handover needs a short pause. The stop command goes out through `sendCommandsRepeated`, which probably does its work asynchronously, so a movement command sent at the same moment could arrive between the two stops. `startLoop` therefore accepts a start delay, and the handover passes `RESUME_DELAY_MS`, which is 300 ms, or two of the loop's own intervals. If a stop did arrive later than that, the next repetition would follow 150 ms afterwards and set the movement going again.

That pause also covers the user who lifts both fingers almost together. Suppose `lumbarIn` goes up first and `headerIn` 50 ms later. The first release schedules the `headerIn` loop, and the second cancels it while it is still waiting, so there is neither a vibration nor a movement command in between. The second release also sends the stop command, which does no harm. Without the delay, the bed could get a brief `headerIn` command just as the user lets go.

`ACTION_CANCEL` must not trigger a handover. It means that the system or a parent view has taken the gesture away, and when a parent does that, every touched child receives its own cancel one after another. I clear the whole map on a cancel, so the code falls through to cancelling the job, sending the stop and leaving `commandAction` empty. A bed that stops is the safe outcome, and the user can simply press again.

A remembered press is also a risk if its release never arrives, because a later release could then start a movement that nobody is asking for. Today a lost release can only leave the current loop running until it ends. For that reason `onPause` empties the map. It does not touch the running loop, and a release that arrives afterwards finds no other held button and stops everything, as it does now. A press also removes its own entry before inserting it again, since writing to an existing key in a linked map would leave it at its old position.

Commands that `isPresetCommand` accepts never start a loop, so they do not enter the map. If such a button is released alone, the map is empty and the existing path runs unchanged, including the `isPresetView` check. If it is released while another button drives the loop, the handler sets `commandAction` back to that button's command and leaves the loop alone. The eight buttons here are probably all non-preset, but the handler should not depend on that.

For the rest of the program nothing needs to change. `HomeFragment` calls `newInstance` with an address, a name, a sub name and itself, and that signature is untouched. `commandAction` and `loopJob` keep their names, types and visibility. The one difference in meaning is that `commandAction` becomes empty only when no held button is left, so its KDoc has to say so. The header comment and the remark about sends after a release need the same correction.

A test with a fake view model should pin down the order of calls. Press `headerIn`, press `lumbarIn`, release `headerIn`, and expect no stop and continued `lumbarIn` sends. Then, with both held, release `lumbarIn` and expect one `sendCommandsRepeated` call with 2, nothing for 300 ms, and then `headerIn` sends 150 ms apart. A cancel with both held must end in silence. A single press and release must give one vibration, the repeated command, one stop call and an empty `commandAction`.

@@ -2,7 +2,8 @@
  * Turns press-and-hold on eight mattress adjustment buttons into repeated commands. A press maps
  * the view id to a command string. For commands that CommandValidator.isPresetCommand rejects, a
  * lifecycleScope coroutine vibrates once and then keeps sending the command. A release or cancel
- * stops that coroutine and may send a stop command.
+ * stops that coroutine and may send a stop command. With several buttons held, the latest press is
+ * the one that repeats, and releasing it hands over to the latest one that is still held.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -23,12 +24,19 @@
     BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerDrawerBinding>(),
     View.OnTouchListener {
     /**
-     * Holds the command for the button being pressed. It is set on ACTION_DOWN from a string
-     * resource and reset to an empty string on release.
+     * Holds the command for the button in control. It is set on ACTION_DOWN from a string resource,
+     * goes back to the command of a button that is still held when the latest one is released, and
+     * is reset to an empty string when no held button is left.
      */
     lateinit var commandAction: String
 
     var loopJob: Job? = null
+
+    /**
+     * Commands of the buttons being held, keyed by view id, in the order they were pressed. The
+     * last entry belongs to the button in control.
+     */
+    private val heldCommands = linkedMapOf<Int?, String>()
 
 
     override fun getLayoutId(): Int {
@@ -47,6 +55,12 @@
         binding.lumbarIn.setOnTouchListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press from before the pause must not take over again later.
+        heldCommands.clear()
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             when (view?.id) {
@@ -61,31 +75,38 @@
             }
             if (commandAction.isNotEmpty() && !commandAction.isBlank()) {
                 if (!CommandValidator.isPresetCommand(commandAction)) {
-                    // Cancels any loop still running so that only one command repeats at a time.
-                    loopJob?.cancel()
-                    // Keep sending the command while the button is held
-                    loopJob = lifecycleScope.launch {
-                        viewModel.vibrateDevice()
-                        // With 1000 sends 150 ms apart, the loop ends by itself after about 150
-                        // seconds if the touch is never released.
-                        repeat(1000) {
-                            viewModel.sendCommand(commandAction, address)
-                            delay(150)
-                        }
-                    }
+                    // Removing the entry first puts it at the end, so the latest press is in control.
+                    heldCommands.remove(view?.id)
+                    heldCommands[view?.id] = commandAction
+                    startLoop(commandAction)
                 }
             }
 
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            // Cancelling the job stops the loop at its next delay, so no further sends go out
-            // after the release.
+            val wasInControl = heldCommands.keys.lastOrNull() == view?.id
+            heldCommands.remove(view?.id)
+            if (event?.action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so no other button may take over.
+                heldCommands.clear()
+            }
+            if (heldCommands.isNotEmpty() && !wasInControl) {
+                // Another button is in control, so its movement goes on.
+                commandAction = heldCommands.values.last()
+                return false
+            }
+            // Cancelling the job stops the loop at its next delay, so the released button sends
+            // nothing more.
             loopJob?.cancel()
             if (!CommandValidator.isPresetView(view)) {
                 // Sends the stop command with a count of 2 for any view that isPresetView does not
                 // accept.
                 viewModel.sendCommandsRepeated(getString(R.string.both_stop), address, 2)
             }
-            commandAction = ""
+            commandAction = heldCommands.values.lastOrNull() ?: ""
+            if (commandAction.isNotEmpty()) {
+                // Hands over to the latest button that is still held.
+                startLoop(commandAction, RESUME_DELAY_MS)
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling also runs.
         // Later events of the gesture reach this listener only if that handling takes the down
@@ -93,7 +114,28 @@
         return false
     }
 
+    /**
+     * Waits for startDelay milliseconds, then keeps sending the command until loopJob is cancelled.
+     */
+    private fun startLoop(command: String, startDelay: Long = 0L) {
+        // Cancels any loop still running so that only one command repeats at a time.
+        loopJob?.cancel()
+        loopJob = lifecycleScope.launch {
+            delay(startDelay)
+            viewModel.vibrateDevice()
+            // With 1000 sends 150 ms apart, the loop ends by itself after about 150 seconds if the
+            // touch is never released.
+            repeat(1000) {
+                viewModel.sendCommand(command, address)
+                delay(150)
+            }
+        }
+    }
+
     companion object {
+        // Gives the stop command time to go out before a held button takes over again.
+        private const val RESUME_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(
             address: String,
